The UI test base can read what a screen shows: visible texts, adapter rows, WebView content. It cannot act on it the way a user does. To tap a button or open a list entry, a test has to reach into the app's own fields or call click methods on views it found by class. Those tests break whenever the layout changes.

Tests should be able to tap whatever shows a given label, and pick a list or grid item by the same row text they already assert on. When the text is not there, the failure should list what is on screen.

The base class already flattens a view tree into the texts a user would read. `texts` walks a view, keeps every visible TextView's text and skips hidden subtrees. `rows` joins each adapter item's texts with "/", and `screen` joins a whole window with "|". Tests assert on those strings. Nothing goes the other way, from a string a test saw to the view that shows it. The only interaction helper is `search`, and it works through the `editText` and `searchButton` fields of the search layout. Callers that want to tap something have to do the same kind of thing: read a member of an app class, or `find` a view by type and click it.

That is the gap I want to close. A test that just asserted `rows(grid)` equals "向导", "商人", "护士" should be able to open "商人" using that same string. A test that saw a label on `screen(activity)` should be able to tap it. Both actions need a way to locate a view by text, and that lookup must agree with `texts` about which views count as shown. Otherwise a test could tap a view it could never have asserted on.

So the first step is to pull the visibility walk out of `texts` and make it reusable. I add a static `visibleViews(View root)` that returns the root and then its descendants depth-first in child order. It stops at any view whose visibility is not `View.VISIBLE`, so that view and all its children are left out. `texts` then becomes a filter over that list, keeping the TextViews. Its output must not change, because many assertions depend on it. In the present code a visible TextView is added before its children are examined, and a ViewGroup's children are visited only when the group itself is visible. The new walk adds a view only when it is visible, adds it before its children, and descends only into visible groups. That gives the same elements in the same order. For a decor view holding a visible title "数据" and a gone subtree with "隐藏", both versions return only "数据". The existing comment about hidden views being skipped stays true, so it stays as written.

On top of that walk goes `withText`, in overloads for a `View` root and for an `Activity`. It returns the first visible TextView whose text equals the given string exactly. I choose exact equality over `contains` on purpose. `screen(save)` is already checked with `contains("城堡存档|时间 2016")`, and a substring match for tapping would quietly pick "城堡存档" when a test meant "城堡", with no error. When nothing matches, the helper fails through `org.junit.Assert.fail` and puts `texts(root)` in the message. That way a missing label shows the whole visible text of the screen, not a bare null. The `return null` after `fail` is there only for the compiler.

`click` is built on `withText`. The text a user reads often sits in a TextView that is not clickable itself; the click listener is on the row layout or button that contains it. So `click` starts at the matched TextView and walks up through `getParent()` while the current view is not clickable. It stops at the root it was given, or at a parent that is not a `View`. The check on `instanceof View` matters because the decor view's parent is the view root, which is not a View, and the cast would fail there. If the walk ends on a view that still is not clickable, an assertion reports "Nothing clickable holds" with the text. Otherwise the view gets `performClick()`. Buttons are clickable by default, so tapping a button's label clicks the button directly.

After a click, listeners often post work to the main thread, such as starting an activity or kicking off a load. Today every place that drains the looper spells out `shadowOf(Looper.getMainLooper()).idle()`, and that appears twice in `waitFor` alone. I add a small `idle()` helper with the same body. `waitFor` uses it in both places, so its behaviour stays the same: at most 500 polls with 10 ms sleeps, then one final drain. `click` calls `idle()` after `performClick`, so a test can go straight to `follow(...)` or `nextStarted()` after tapping. I leave `search` alone. It does not drain today, and callers of it probably go on to `follow` or `waitFor`, which already covers them.

For adapter views, tapping a label is the wrong tool. The visible item views belong to the AdapterView's recycler. `rows` does not read them: it builds fresh item views with `getAdapter().getView(i, null, parent)`. Item clicks also go to `OnItemClickListener`, not to the child's own click listener. So I add `position(view, row)`. It calls `rows(view)`, takes `indexOf` of the requested row string, and fails with the full row list when the result is negative. `clickRow(view, row)` then builds the item view for that position the same way `rows` does. It calls `performItemClick(item, position, getAdapter().getItemId(position))` and drains the looper.

Because `position` goes through `rows`, the string a test passes is exactly the joined form it already asserts on, "/" separators included. For the compose list, the one row is `双"引号/熔炉/凝胶`. Passing only "熔炉" would not match, and the failure would print that row. I think this is better than matching any single text inside an item. The helper should accept what `rows` reports and nothing looser, so it stays predictable when two items share a word.

Positions also line up with the listener. A ListView with header views returns a wrapping adapter from `getAdapter()`, so the index that `rows` counts already includes the headers. That is also the position convention `performItemClick` passes on. The id comes from the same adapter, so a listener that reads the id gets what a real tap would deliver.

Take the data tab grid, whose rows are "向导", "商人", "护士". `clickRow(grid, "商人")` resolves to position 1, and the grid's item listener receives position 1 with the adapter's id for it. Then the queued start is drained, and `follow(...)` can pick it up. `clickRow(grid, "铁匠")` fails with the message `No row "铁匠" among [向导, 商人, 护士]`. Today a test cannot express that call at all. It would have to cast the adapter and call the listener by hand.

For labels on a screen, the example is a clickable LinearLayout that wraps a TextView "游戏版本". `click(activity, "游戏版本")` finds the TextView, sees that it is not clickable, moves to the LinearLayout and clicks that. If the label sat in a hidden block, `withText` would not see it. Just as with `texts`, the failure message would list only the visible texts.

Some things stay out of this work. `find` keeps searching hidden views as well as shown ones, because callers use it to reach widgets by type whatever their visibility, and changing that could break them. `follow`, `nextStarted`, `loaded`, `shown` and `page` are not touched. None of the existing helpers changes its signature or its results. The new names do not collide with existing ones: `shown(Activity)` keeps its meaning, and the walk gets its own name, `visibleViews`.

The class comment and the header comment both list what the helpers do, so they should now mention tapping views and rows by their text. The new helpers need no new imports: they use `View`, `ViewGroup`, `TextView`, `ArrayList` and the fully qualified `org.junit.Assert` and `android.widget.AdapterView`, as the file already does.

Tests that use these helpers should pin down several things. First, `texts` and `screen` give unchanged strings when a hidden subtree is present. Second, `click` reaches a clickable parent and fails clearly on a missing label. Third, `clickRow` delivers the right position, for example the third row leading to its own detail activity through `follow`. Finally, the failure message lists the rows when the requested row is absent.

@@ -2,7 +2,8 @@
  * Base class for Robolectric UI tests. Each test gets a temporary folder served by StubServer,
  * which is set as the HTTP proxy, so the app's requests are answered from files written by page.
  * Helpers run the main looper until background loads finish, start activities or follow the one
- * the app last started, and flatten view trees into visible text for assertions.
+ * the app last started, flatten view trees into visible text for assertions, and tap views or list
+ * rows by the same text a test reads from them.
  */
 package com.jalletia.tlry;
 
@@ -34,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Starts StubServer as the app's proxy; helpers for rows, pages, waiting and started activities. */
+/**
+ * Starts StubServer as the app's proxy; helpers for rows, pages, waiting, started activities and
+ * clicking what a screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
@@ -73,16 +77,21 @@
         MyDBManager.execute(sql, args);
     }
 
+    /** Runs the main-thread tasks that are queued now, such as click handlers and loader callbacks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds in all. Each round runs
         // queued main-thread tasks such as WebLoader callbacks. A timeout does not fail; the
         // caller's assertions report it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // One last idle runs the tasks posted after the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static <T extends android.widget.AdapterView<?>> T loaded(T list) throws InterruptedException {
@@ -126,11 +135,22 @@
         ArrayList<String> out = new ArrayList<>();
         // Hidden views and all their children are skipped, so gone images or blocks do not appear
         // in the result.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : visibleViews(view))
+            if (shown instanceof TextView)
+                out.add(((TextView) shown).getText().toString());
+        return out;
+    }
+
+    /** Every shown view under root, root first and then depth-first in child order. */
+    static ArrayList<View> visibleViews(View root) {
+        ArrayList<View> out = new ArrayList<>();
+        // A view that is not visible hides all its children, so the walk stops there.
+        if (root.getVisibility() != View.VISIBLE)
+            return out;
+        out.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                out.addAll(visibleViews(((ViewGroup) root).getChildAt(i)));
         return out;
     }
 
@@ -140,6 +160,23 @@
         for (int i = 0; i < view.getAdapter().getCount(); i++)
             out.add(String.join("/", texts(view.getAdapter().getView(i, null, (ViewGroup) view))));
         return out;
+    }
+
+    /** The position of the item whose texts, joined as rows joins them, equal row. */
+    static int position(android.widget.AdapterView<?> view, String row) {
+        ArrayList<String> all = rows(view);
+        int position = all.indexOf(row);
+        org.junit.Assert.assertTrue("No row \"" + row + "\" among " + all, position >= 0);
+        return position;
+    }
+
+    /** Clicks the item that shows row, as a tap would reach the item click listener. */
+    static void clickRow(android.widget.AdapterView<?> view, String row) {
+        int position = position(view, row);
+        // The item view is built the way rows builds it; the listener gets the adapter's own id.
+        View item = view.getAdapter().getView(position, null, (ViewGroup) view);
+        view.performItemClick(item, position, view.getAdapter().getItemId(position));
+        idle();
     }
 
     static String screen(Activity activity) {
@@ -164,4 +201,34 @@
             }
         return null;
     }
+
+    static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under root whose text is exactly text. */
+    static TextView withText(View root, String text) {
+        for (View shown : visibleViews(root))
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text))
+                return (TextView) shown;
+        // The message lists what is on screen, so a renamed or hidden label is easy to spot.
+        org.junit.Assert.fail("No view shows \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view that shows text, as a user tapping the label would, and runs what it posts. */
+    static void click(View root, String text) {
+        View target = withText(root, text);
+        // A label inside a clickable row or button does not handle the tap itself; the nearest
+        // clickable view at or above it does. The walk stops at root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        org.junit.Assert.assertTrue("Nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
+    }
 }
